The chat goods screen gives almost no help when something goes wrong. A failed list load is swallowed, a failed load-more leaves no log entry, a missing or out-of-range shop id is used silently, and tapping send with no chat callback set closes the screen without sending.

Log these cases to logcat. Also log the start, outcome and duration of each page request, why paging ends, and results that arrive after a newer request has started. Never log the text the user searched for. What the screen shows, requests and sends must stay the same.

The weakest spot is loadData. Its onError block is empty, and the comment above the call says outright that errors are ignored. If the request fails, the adapter is never touched, so the user keeps whatever the list showed before. Nothing in this class records that a request was made or that it failed. Someone looking at logcat afterwards cannot tell a failed load from one that never ran.

loadMoreData is slightly better, because its onError calls finishLoadMore(false) and the refresh layout learns about the failure. That is still only a UI state. Which page failed, for which shop and after how long is lost as soon as the callback returns. The success path has a similar gap: an empty or null page and a short page both end in finishLoadMoreWithNoMoreData, so the final state does not say which of the two stopped the paging.

The shop id is the next quiet failure. The present line reads shop_id with getLongExtra and a default of 0, then narrows it with toInt. If the extra is absent, shopId becomes 0 and loading goes on. If the extra is 4294967303, toInt gives 7, and the screen would ask for another shop's goods. Neither case is reported by this class, although the comment above the line already admits that values wrap.

There is a third way to end up with 0. getLongExtra returns the default when the extra exists but was stored as another type, such as an Int. ChatFragment puts its shopId under shop_id without a conversion at that point, so whether that value is a Long still has to be checked. I therefore want separate messages for a missing extra and for one that reads as 0, because they lead to different places: the first to a caller that forgot the extra, the second to its type or to a real 0.

The send button has the same character. The callback is invoked with a safe call, so a null chatEventCallback skips sendGood, and the comment says the screen closes anyway. To the user this looks like a successful send. I leave that behaviour alone and add a warning with the goodsId before the call. When a callback is set, a debug line with the same id shows that this screen did its part, which helps to place a lost message on one side or the other.

For the page requests I want log lines that can be matched with each other. Separate messages in each callback would be ambiguous as soon as two requests overlap, so every request gets a number from goodsRequestCount and a small GoodsRequest object. That object holds the kind, page, shop id, key length and start time as they are when the load function is called. Its toString puts the same description in front of every message, so the start, the outcome and any warning about one request share a prefix.

Fixing the values at the start matters because the fields are mutable. A message built in onSuccess from pageIndex, searchKey and shopId would describe the screen as it is when the result arrives, which need not be what was asked for. For example, loadMoreData at pageIndex 0 is logged as page 1, and it keeps that label even if the fields change while it is pending.

Overlap is a real diagnostic case here. Suppose loadMoreData is waiting for page 1 as request #2, and loadData then starts request #3. If #2 succeeds later with 10 items, the present code still increments pageIndex and appends the items, whatever loadData is about to put in the list or already has. The new lines compare the request's number, 2, with the current count, 3, and warn that the request finished after #3 had started. The message includes pageIndex before the increment, so a skipped page or mixed results can be traced to their cause.

I considered dropping such late results instead of logging them. That would change what the list shows and would also need a decision about the state of the refresh layout, so it is a separate behavioural change. A warning is enough for now to tell whether it happens in practice. The same restraint applies to the shop id: a wrapped value is reported and then used exactly as today.

The failure message carries the request description and the elapsed time, but not the cause. The existing onError blocks use no argument, and what launchWithNullResult2 passes to them, if anything, has to be checked before the code relies on it. Wrapping the call inside block in a try and catch is the obvious alternative. However, the name searchGoodsAsync suggests that the failure may surface only after that call has returned, in which case the catch would miss it. Logging in onError runs wherever the failure is reported today.

The search key needs some care, since it is text typed by the user. Its length is enough to tell a load without a key from a search: a null key prints as null, an empty one as 0, and a word of five characters as 5. The item count is printed in the same plain way, so a null result appears as items=null and an empty page as items=0. That difference is useful, because loadData turns null into an empty list and the two then look identical on screen.

Paging gets two specific messages. In the trace given in the comment, a page of 10 keeps paging and a following page of 4 ends it. With the new lines the second page also logs that 4 items are fewer than pageCount, while an empty page logs that no items came. A page with more items than pageCount triggers a warning, because a larger page size on the other side would make the end-of-paging check unreliable. None of these messages alters which refresh layout method is called.

For the levels, I use Log.d for the normal course of events and Log.w for anything a maintainer should look into. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending and would then give a wrong or even negative time. The comment in loadData also has to change, since errors are no longer ignored there but logged, with the list left as it was.

A Robolectric test can read the log by tag. It should pin down that an intent without shop_id produces the missing-extra warning, that 4294967303 produces the range warning while shopId is still 7, and that send without a callback warns with the goodsId. For requests, it should check that a failed loadData leaves the list unchanged and logs a failure, and that no message contains the search text. ChatActivityTest already builds this screen from the intent that the chat starts, and that path should keep working, since nothing here throws or returns early.

@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +51,12 @@
     var searchKey: String? = null
     var shopId: Int = 0
 
+    /**
+     * Number of page requests started so far. It only numbers them in the log and shows when a
+     * result arrives after a newer request has started.
+     */
+    private var goodsRequestCount = 0
+
     val refreshLayout by lazy { findViewById<DefaultSmartRefreshLayout>(R.id.refreshLayout) }
     val searchView by lazy { findViewById<AppCompatEditText>(R.id.searchView) }
     val searchViewModel by viewModels<SearchViewModel>()
@@ -89,8 +97,10 @@
         super.onCreate(savedInstanceState)
         toolbarTitle.text = "商品"
         // The extra is read as a Long defaulting to 0, then narrowed with toInt, so values outside
-        // the Int range wrap.
-        shopId = intent.getLongExtra("shop_id", 0).toInt()
+        // the Int range wrap. logShopId reports a missing, zero or wrapped value.
+        val shopIdExtra = intent.getLongExtra("shop_id", 0)
+        shopId = shopIdExtra.toInt()
+        logShopId(shopIdExtra)
         typeface = Typeface.createFromAsset(assets, "fonts/manrope-medium-5.otf")
 
         findViewById<RecyclerView>(R.id.mChatGoodsListView).apply {
@@ -122,10 +132,15 @@
         }
         mGoodAdapter.setEmptyView(R.layout.layout_no_goods)
         // finish runs inside the let on the list item, so the screen closes even when
-        // chatEventCallback is null and nothing is sent.
+        // chatEventCallback is null and nothing is sent. That case is logged as a warning.
         mGoodAdapter.singleChildViewClick { view, position ->
             if (view.id == R.id.btnSendChatGood) {
                 mGoodAdapter.data[position].let {
+                    if (ChatEventManager.chatEventCallback == null) {
+                        Log.w(LOG_TAG, "good ${it.goodsId} is not sent, no chat callback is set")
+                    } else {
+                        Log.d(LOG_TAG, "sending good ${it.goodsId}")
+                    }
                     ChatEventManager.chatEventCallback?.sendGood(
                         it.goodsId,
                         it.coverImg,
@@ -167,7 +182,8 @@
 
     fun loadData() {
         // A null result becomes an empty list, which shows the no-goods empty view. Errors are
-        // ignored here.
+        // only logged here, and the list keeps what it showed before.
+        val request = startGoodsRequest("list", pageIndex)
         launchWithNullResult2(
             isShowLoading = true,
             block = {
@@ -178,9 +194,11 @@
                 )
             },
             onSuccess = {
+                logGoodsResult(request, it?.size)
                 mGoodAdapter.setList(it ?: listOf())
             },
             onError = {
+                logGoodsFailure(request)
             }
         )
     }
@@ -189,6 +207,7 @@
         // Requests pageIndex + 1 but advances pageIndex only when items arrive, so an empty or
         // failed page is never counted. Trace: at 0, a page of 10 moves pageIndex to 1 and keeps
         // paging. A following page of 4 moves it to 2 and ends paging.
+        val request = startGoodsRequest("more", pageIndex + 1)
         launchWithNullResult2(
             isShowLoading = true,
             block = {
@@ -199,11 +218,14 @@
                 )
             },
             onSuccess = {
+                logGoodsResult(request, it?.size)
                 if (it == null || it.isEmpty()) {
+                    Log.d(LOG_TAG, "$request ends paging, no items came")
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     pageIndex++
                     if (it.size < pageCount) {
+                        Log.d(LOG_TAG, "$request ends paging, ${it.size} items are fewer than $pageCount")
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.finishLoadMore(true)
@@ -212,8 +234,97 @@
                 }
             },
             onError = {
+                logGoodsFailure(request)
                 refreshLayout.finishLoadMore(false)
             }
         )
     }
+
+    /**
+     * Reports how the shop_id extra was read. The value is used as it is in every case, so this
+     * only explains why the goods of an unexpected shop are requested.
+     */
+    private fun logShopId(extra: Long) {
+        when {
+            !intent.hasExtra("shop_id") ->
+                Log.w(LOG_TAG, "shop_id is missing, using shop $shopId")
+            // getLongExtra also gives the default when the extra was put as another type.
+            extra == 0L ->
+                Log.w(LOG_TAG, "shop_id reads as 0, it is 0 or was not put as a Long")
+            extra != shopId.toLong() ->
+                Log.w(LOG_TAG, "shop_id $extra is outside the Int range, using shop $shopId")
+            else ->
+                Log.d(LOG_TAG, "opened for shop $shopId")
+        }
+    }
+
+    /**
+     * Numbers a page request, logs its start and returns the description that its later log lines
+     * share. The search text is typed by the user, so only its length is kept.
+     */
+    private fun startGoodsRequest(kind: String, page: Int): GoodsRequest {
+        goodsRequestCount++
+        val request = GoodsRequest(
+            number = goodsRequestCount,
+            kind = kind,
+            page = page,
+            shopId = shopId,
+            keyLength = searchKey?.length
+        )
+        Log.d(LOG_TAG, "$request started")
+        return request
+    }
+
+    /**
+     * An itemCount of null means that the result itself was null, which differs from an empty page.
+     */
+    private fun logGoodsResult(request: GoodsRequest, itemCount: Int?) {
+        Log.d(LOG_TAG, "$request returned items=$itemCount in ${request.elapsedMillis()} ms")
+        if (itemCount != null && itemCount > pageCount) {
+            // The end of paging is judged by pageCount, so a larger page makes that check doubtful.
+            Log.w(LOG_TAG, "$request returned $itemCount items, more than the expected $pageCount")
+        }
+        logIfOvertaken(request)
+    }
+
+    private fun logGoodsFailure(request: GoodsRequest) {
+        Log.w(LOG_TAG, "$request failed after ${request.elapsedMillis()} ms")
+        logIfOvertaken(request)
+    }
+
+    /**
+     * Warns when a newer request was started before this one finished, because both then act on the
+     * same list and pageIndex.
+     */
+    private fun logIfOvertaken(request: GoodsRequest) {
+        if (request.number != goodsRequestCount) {
+            Log.w(
+                LOG_TAG,
+                "$request finished after request #$goodsRequestCount had started, " +
+                    "pageIndex is $pageIndex"
+            )
+        }
+    }
+
+    /**
+     * The values of one page request as they were when it started, for use in log lines only.
+     */
+    private class GoodsRequest(
+        val number: Int,
+        private val kind: String,
+        private val page: Int,
+        private val shopId: Int,
+        private val keyLength: Int?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String =
+            "request #$number ($kind, page $page, shop $shopId, key length $keyLength)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatGoodsActivity"
+    }
 }
